The two pre-deletion checks, one by phone and SMS code and one by third-party ticket, start a network request, and the caller cannot stop it. Whatever arrives later is always handed to the callback: a token, a server error or a transport failure. If the user leaves the deletion screen or starts a new check, the old outcome still reaches a presenter that no longer wants it. Callers need a way to say they no longer want a running check's outcome, so that it is dropped instead of delivered. Existing calls must keep working unchanged.

Today both entry points, checkDelUser and checkThirdDelUser, return void. Each one builds its parameter map, signs it into headers, fires NetworkClient.post with executeForm and gives the work to an anonymous RequestListener. That listener forwards a transport failure to dispatchFailure and a reply to dispatchResponse. From there every outcome ends in postToken or postFailure. Both of those return early on a null callback and otherwise wrap the callback call in ThreadUtil.post. Once a check has started, nothing the caller holds can affect whether its callback runs.

The gap is that the caller of this class is a presenter in the login flow: LoginPresenterImpl calls both methods with anonymous CheckCallback instances. Those callbacks will probably touch a view. They fire whenever the reply comes back, even if the user has left the screen, or has pressed the check a second time so that two checks are in flight and the older reply is stale. The class's own job is to deliver exactly one outcome per check. The missing part is a way for the caller to withdraw interest in that outcome.

I want each check to hand back a small handle the caller can cancel. I call it CheckRequest. It holds an AtomicBoolean with cancel() and isCancelled(). Both check methods create one at the start, thread it through the listener into the dispatch and parse path, and return it. The return type moves from void to CheckRequest. Callers that use the methods as plain statements, which is how the presenter uses them now, still compile and behave the same, because they ignore the return value.

The main decision is where the cancelled flag is read. I could check it in the listener's onSuccess and onFailure and skip dispatching. But the outcome is not delivered there. It is delivered later, inside the Runnable handed to ThreadUtil.post, which probably runs on the main thread. A cancel that comes from that thread after the reply arrived but before the posted task ran would slip through a listener-level check. So the check goes inside the posted lambda in postFailure and postToken, right before callback.onFailure or callback.onSuccess. That is the last moment before delivery, and it covers every path with one rule. The header comment already says every outcome reaches the callback only through those two methods.

I use AtomicBoolean and not a plain boolean because cancel() may be called on a different thread from the one that reads the flag. The standard library gives visibility for free, and a single import is the only cost. A volatile field would work as well. The atomic type states the intent more plainly, and it is what the rest of the class would need if a compare-and-set were ever wanted.

Cancelling does not abort the HTTP request. NetworkClient's builder, as this class uses it, offers no cancel step I can rely on, and I do not want to call anything the class does not already call. So the handle's doc says plainly that it drops delivery and does not stop the request. That is what the caller needs anyway: the server-side check may finish, but the screen does not react.

The public static helpers dispatchResponse, dispatchFailure, parseResponse, postFailure and postToken may be used from elsewhere, so I keep their current signatures. Each old form delegates to a new overload that takes a CheckRequest and passes null. A null request is treated as never cancelled, so anyone calling the old forms gets exactly today's behaviour. The overloads differ in arity, so null arguments cause no ambiguity. dispatchResponse keeps its raw NetResponse parameter and hands it on to parseResponse with the same unchecked conversion as before.

Inside parseResponse nothing about decoding changes. The default code of -1, the default msg, the empty-body failure with code 0, the Token parse and the catch-all that logs and reports -1 with the fixed message all stay. Only the final postToken and postFailure calls gain the request argument. The examples in the method's doc stay true for an uncancelled request.

Here is an example. A reply body of {"code":0,"body":"{\"token\":\"t1\"}"} arrives for checkDelUser today, and ThreadUtil.post runs callback.onSuccess("t1") whatever the caller has done since. With the new lines, if the caller keeps the returned CheckRequest and calls cancel() before the posted task runs, the task sees isCancelled() true and returns without calling onSuccess. If cancel() is never called, onSuccess("t1") is delivered exactly as before. A second case is a transport failure with response.code 500 and some msg on checkThirdDelUser. It used to post onFailure(500, msg) unconditionally. Now it posts the same call, and that call is skipped only if the handle was cancelled first.

Some edge cases. Calling cancel() after the callback has already run does nothing visible, which is fine. Calling it twice is harmless. The null-callback early return stays ahead of the post, so a null callback still posts nothing. Each call creates its own handle, so cancelling one check never affects another check running at the same time. That matters for the double-press case, where the caller cancels the older handle and keeps the newer one.

I also mend the comments that would become false or incomplete. The file header gets a sentence saying both methods return a handle whose cancellation drops undelivered outcomes. The CheckCallback doc says each reply path calls one of its two methods, and it now adds the exception for a cancelled request. The two method docs get an @return line. The comment about the exception object not being forwarded, and the comments about signing after the last put, stay as they are, because those facts do not change.

The request map, the signed headers, PATH, the keys p_code, code, pkg_name, platform, user_id and zysid, and the form encoding are all untouched. The server sees the same requests, and no protocol or stored format is involved.

A test should pin down the following. With an uncancelled handle, a code-0 reply with a token body reaches onSuccess with that token. The same reply after cancel() reaches neither callback method. A transport failure after cancel() is also dropped. The old three-argument postFailure and two-argument postToken still deliver unconditionally. It should also cover cancelling after the reply was parsed but before ThreadUtil.post ran the task, which means running ThreadUtil's posting under test control. That is the case the in-lambda check exists for.

@@ -4,7 +4,9 @@
  * builds a parameter map, signs it into headers and posts a form request. Transport failures go to
  * dispatchFailure, and replies go through dispatchResponse to parseResponse, which pulls a token
  * out of the JSON reply. Every outcome reaches the CheckCallback only through postToken or
- * postFailure, which pass the call to ThreadUtil.post.
+ * postFailure, which pass the call to ThreadUtil.post. Both check methods return a CheckRequest;
+ * once it is cancelled, an outcome that has not yet been delivered is dropped and the callback is
+ * not called.
  */
 package app.account2;
 
@@ -28,6 +30,7 @@
 import app.util.ThreadUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
 
     /**
      * Each reply path calls one of these two methods: onSuccess with the token string, or
-     * onFailure with a code and message.
+     * onFailure with a code and message, unless the CheckRequest of the call was cancelled
+     * before the outcome was delivered.
      */
     public interface CheckCallback {
         void onSuccess(String data);
@@ -45,12 +49,40 @@
         void onFailure(int errorCode, String msg);
     }
 
+    /**
+     * Handle for one running check. cancel() may be called from any thread; the flag is read in
+     * the task handed to ThreadUtil.post, just before the callback would be called, so an outcome
+     * that is already queued is dropped as well. Cancelling does not stop the request itself,
+     * only the delivery of its outcome.
+     */
+    public static final class CheckRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static void dispatchResponse(NetResponse response, CheckCallback callback) {
-        parseResponse(response, callback);
+        dispatchResponse(response, null, callback);
+    }
+
+    public static void dispatchResponse(NetResponse response, CheckRequest request,
+            CheckCallback callback) {
+        parseResponse(response, request, callback);
     }
 
     public static void dispatchFailure(int errorCode, String msg, CheckCallback callback) {
-        postFailure(errorCode, msg, callback);
+        dispatchFailure(errorCode, msg, null, callback);
+    }
+
+    public static void dispatchFailure(int errorCode, String msg, CheckRequest request,
+            CheckCallback callback) {
+        postFailure(errorCode, msg, request, callback);
     }
 
     /**
@@ -61,6 +93,15 @@
      * cannot be parsed, or any other exception is logged and reported as -1 with a fixed message.
      */
     public static void parseResponse(NetResponse<String> response, CheckCallback callback) {
+        parseResponse(response, null, callback);
+    }
+
+    /**
+     * Same as parseResponse(response, callback), but the outcome is dropped if request has been
+     * cancelled by the time it would be delivered. A null request is never cancelled.
+     */
+    public static void parseResponse(NetResponse<String> response, CheckRequest request,
+            CheckCallback callback) {
         try {
             JSONObject object = new JSONObject(response.body);
             int code = object.optInt("code", -1);
@@ -69,16 +110,16 @@
             if (code == 0) {
                 if (!TextUtils.isEmpty(data)) {
                     Token token = JSON.parseObject(data, Token.class);
-                    postToken(token.token, callback);
+                    postToken(token.token, request, callback);
                 } else {
-                    postFailure(code, msg, callback);
+                    postFailure(code, msg, request, callback);
                 }
             } else {
-                postFailure(code, msg, callback);
+                postFailure(code, msg, request, callback);
             }
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
-            postFailure(-1, "请求异常", callback);
+            postFailure(-1, "请求异常", request, callback);
         }
     }
 
@@ -87,23 +128,49 @@
      * of being called inline.
      */
     public static void postFailure(int errorCode, String msg, CheckCallback callback) {
+        postFailure(errorCode, msg, null, callback);
+    }
+
+    /**
+     * Like postFailure(errorCode, msg, callback); the posted task skips onFailure if request has
+     * been cancelled by then.
+     */
+    public static void postFailure(int errorCode, String msg, CheckRequest request,
+            CheckCallback callback) {
         if (callback == null) return;
-        ThreadUtil.post(() -> callback.onFailure(errorCode, msg));
+        ThreadUtil.post(() -> {
+            if (request != null && request.isCancelled()) return;
+            callback.onFailure(errorCode, msg);
+        });
     }
 
     /**
      * Whatever its parameter name, data here is the token string taken from the reply.
      */
     public static void postToken(String data, CheckCallback callback) {
+        postToken(data, null, callback);
+    }
+
+    /**
+     * Like postToken(data, callback); the posted task skips onSuccess if request has been
+     * cancelled by then.
+     */
+    public static void postToken(String data, CheckRequest request, CheckCallback callback) {
         if (callback == null) return;
-        ThreadUtil.post(() -> callback.onSuccess(data));
+        ThreadUtil.post(() -> {
+            if (request != null && request.isCancelled()) return;
+            callback.onSuccess(data);
+        });
     }
 
     /**
      * 注销账号之前校验状态、短信验证码
-     */
-    public static void checkDelUser(String phone, String smsCode, CheckCallback callback) {
+     *
+     * @return handle whose cancel() drops the outcome if it has not been delivered yet
+     */
+    public static CheckRequest checkDelUser(String phone, String smsCode, CheckCallback callback) {
         final String PATH = "/taiji_user/open/user/checkDelUser";
+        final CheckRequest request = new CheckRequest();
         // buildParamsMap seeds the map from getP1(), and the request-specific keys are put on top
         // of it, replacing any entry with the same name.
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
@@ -126,23 +193,27 @@
                     public void onFailure(ExceptionResponse response, BaseException e) {
                         // Only the failure's code and message are forwarded; the exception object
                         // is not passed on.
-                        dispatchFailure(response.code, response.msg, callback);
+                        dispatchFailure(response.code, response.msg, request, callback);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<String> response) {
-                        dispatchResponse(response, callback);
+                        dispatchResponse(response, request, callback);
                     }
                 });
-
+        return request;
     }
 
 
     /**
      * 注销第三方账号之前校验状态
-     */
-    public static void checkThirdDelUser(String platform, String ticket, CheckCallback callback) {
+     *
+     * @return handle whose cancel() drops the outcome if it has not been delivered yet
+     */
+    public static CheckRequest checkThirdDelUser(String platform, String ticket,
+            CheckCallback callback) {
         final String PATH = "/taiji_user/open/user/checkThirdDelUser";
+        final CheckRequest request = new CheckRequest();
         Map<String, String> params = ZYAuxiliaryUtils.buildParamsMap(ZYUrlParamUtil.getP1());
         params.put("user_id", ZYLoginUtil.getVisitorId());
         params.put("zysid", ZYLoginUtil.getZYsid());
@@ -163,14 +234,15 @@
                 .executeForm(new RequestListener<String>() {
                     @Override
                     public void onFailure(ExceptionResponse response, BaseException e) {
-                        dispatchFailure(response.code, response.msg, callback);
+                        dispatchFailure(response.code, response.msg, request, callback);
                     }
 
                     @Override
                     public void onSuccess(NetResponse<String> response) {
-                        dispatchResponse(response, callback);
+                        dispatchResponse(response, request, callback);
                     }
                 });
+        return request;
     }
 
 }
